On the cruise refund screen, one tap on the submit button sends the refund request at once. Nothing asks the user to check which order and what amount they are about to refund. The button also stays active while the request is still pending, so a second tap can send a second refund request for the same order.

Before anything is sent, the user should confirm the order number and refund amount. While a request is outstanding, it should not be possible to submit again. After a failed request, the user should be able to retry.

Right now the click listener on refundBtn calls submintRefund. If ValidateUtils.isNotEmpty accepts the text from refundResaonEdit, that method builds the parameter array straight away and hands it to NetApi.requireCruiseRefund. Nothing sits between the tap and the request. If the reason is empty, the method shows the toast "退款原因不能为空" and sends nothing. That part is fine and I want to keep it exactly as it is.

For a screen whose only job is to start a refund, this causes two problems. First, a refund is not something you take back from this screen. The order id and the amount appear in orderIdText and refundMoneyText near the top, and the user may never look at them before pressing the button. Second, the button is never disabled. The network call is asynchronous and the listener runs later. If the user taps twice in quick succession, or taps again because nothing seems to happen, the code calls requireCruiseRefund twice with the same orderId and des. How the server handles a duplicate refund request for one order is its own business, and probably not something to rely on.

For the first problem I want a confirmation dialog. Its message repeats the two facts that matter: the order id and the refund amount. The amount is formatted exactly the way initData already formats it, with the "元" suffix after order.getRefundPrice(). Say the order id is C123, the refund price is 80 and the reason is "行程取消". Today that input sends the request on the first tap. With the dialog, the first tap shows "订单号：C123" and "退款金额：80元" on two lines under the title "确认退款". The request goes out only when the user presses "确定". "取消" just closes the dialog and leaves the typed reason alone.

I am keeping submintRefund as the entry point the button calls, and it still does the empty-reason check. This keeps the click listener and its comment unchanged and the validation where it was. Only the successful branch changes: it now opens the dialog instead of sending. The network part moves into its own private method, and the dialog's positive button calls it with the reason that was validated. The reason is captured as a final local before the dialog opens. So what gets sent is the text that was checked, not whatever the field holds at the moment of confirmation. Those are the same in practice, because the dialog covers the field.

I thought about putting the confirmation inside the onClick body in initView. That would leave submintRefund sending unconditionally, so any future caller of that method would bypass the confirmation. It is better for the only method the button reaches to be the one that enforces the rule. I also considered asking for confirmation inside the network method just before the request, but that mixes the user question with the request plumbing. Keeping three small steps (validate, confirm, send) reads more naturally.

For the second problem, the send method disables refundBtn before calling requireCruiseRefund. onSuccess already calls finish(), so nothing needs to happen to the button on that path; the screen goes away. onFailure must turn the button back on, otherwise a network error leaves the user stuck with a dead button and the only choice is to leave the screen. Its existing toast with paramString stays, and super.onFailure still runs first. I only add refundBtn.setEnabled(true) after it. setResult(1001) and the comment explaining that the detail screen reloads the order on that code stay exactly as they are. The parameter names phone, password, orderId and des, and their order, do not change either, because the server depends on them.

There is a smaller gap at the dialog stage. Two quick taps on the button could open two stacked confirmation dialogs. Confirming both would send two requests even with the button disabled, because the second dialog's callback does not look at the button. So the dialog is kept in a field, and submintRefund's confirmation step returns early while that dialog is showing. The same field lets onDestroy dismiss a dialog that is still open, so the activity does not leak its window if it is destroyed with the dialog up, for example on rotation. onDestroy still calls super.onDestroy() and now dismisses the dialog first.

AlertDialog.Builder and DialogInterface.OnClickListener come from the Android framework the file already builds on. They need imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Context import. The builder gets mContext, which onCreate already sets to the activity. The header comment at the top of the file says the submit button calls submintRefund, "which sends the order id and the typed reason". That will no longer be true, so I am rewriting that sentence to describe the check, the confirmation and the disabled button. I am also extending the javadoc above submintRefund to say that a non-empty reason leads to the dialog rather than straight to a request.

Edge cases. An empty reason still produces only the toast: no dialog, no request, button untouched. A reason that ValidateUtils accepts today is accepted in exactly the same cases, because the check itself does not change. If the user cancels the dialog, the button was never disabled, so tapping again simply opens a new dialog. If the request fails, the button comes back and the user can confirm again. The reason they typed is still in the field, since nothing clears it.

For a test, the activity can be started with an order extra, as the existing test of the ship jobs already does. With a non-empty reason, a click on refundBtn should leave a dialog showing and issue no request. Pressing the dialog's positive button should issue exactly one request with the typed des and the order's id, and refundBtn should be disabled after that. A simulated failure should re-enable the button. A simulated success should still finish the activity with result 1001. A second click while the dialog is open should not open a second one. An empty reason should still produce no dialog at all.

Any existing test that clicks the button and expects a request at once will probably need to press the confirmation first. That follows from what is being asked for, and the way the activity is started and the result code it returns do not change.

@@ -1,12 +1,16 @@
 /*
  * Lets the user request a refund for the order passed in by the detail screen. initData reads the
  * serialized order extra and shows its id, paid amount and refund amount. The submit button calls
- * submintRefund, which sends the order id and the typed reason. On success the screen returns
- * result code 1001, and the detail screen answers it by reloading the order.
+ * submintRefund, which checks the typed reason and asks the user to confirm the order id and
+ * refund amount. Only after that are the order id and the reason sent, with the button disabled
+ * until the request answers. On success the screen returns result code 1001, and the detail
+ * screen answers it by reloading the order.
  */
 package com.zt.jhcz.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 	private TextView refundMoneyText;
 	private EditText refundResaonEdit;
 	private Button refundBtn;
+	private AlertDialog confirmDialog;
 	private Context mContext;
 	private User user;
 
@@ -69,41 +74,69 @@
 	}
 
 	/**
-	 * An empty reason stops here with a message and sends no request.
+	 * An empty reason stops here with a message and sends no request. Otherwise the user first
+	 * confirms the order id and refund amount, and only then is the request sent.
 	 */
 	private void submintRefund() {
-		String refundResaon = refundResaonEdit.getText().toString();
+		final String refundResaon = refundResaonEdit.getText().toString();
 		if (ValidateUtils.isNotEmpty(refundResaon)) {
-			String[][] params = { { "phone", user.getPhone() },
-					{ "password", user.getPassword() },
-					{ "orderId", order.getOrderID() }, { "des", refundResaon } };
-			NetApi.requireCruiseRefund(this, params, new NetResponseListener(
-					this, false) {
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			confirmDialog = new AlertDialog.Builder(mContext)
+					.setTitle("确认退款")
+					.setMessage("订单号：" + order.getOrderID() + "\n退款金额："
+							+ order.getRefundPrice() + "元")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
-				@Override
-				protected void onSuccess(NetResponseResult response) {
-					Toast.makeText(getApplicationContext(), "提交成功",
-							Toast.LENGTH_SHORT).show();
-					// 1001 tells the detail screen's onActivityResult to query the order again so
-					// that its new refund state shows.
-					setResult(1001);
-					finish();
-				}
-
-				@Override
-				protected void onFailure(Throwable paramThrowable,
-						String paramString) {
-					super.onFailure(paramThrowable, paramString);
-					Toast.makeText(getApplicationContext(), paramString,
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendRefund(refundResaon);
+						}
+					}).setNegativeButton("取消", null).create();
+			confirmDialog.show();
 		} else {
 			Toast.makeText(this, "退款原因不能为空", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * The button stays disabled while the request is pending so the same order cannot be
+	 * submitted twice; a failure enables it again so the user can retry.
+	 */
+	private void sendRefund(String refundResaon) {
+		refundBtn.setEnabled(false);
+		String[][] params = { { "phone", user.getPhone() },
+				{ "password", user.getPassword() },
+				{ "orderId", order.getOrderID() }, { "des", refundResaon } };
+		NetApi.requireCruiseRefund(this, params, new NetResponseListener(
+				this, false) {
+
+			@Override
+			protected void onSuccess(NetResponseResult response) {
+				Toast.makeText(getApplicationContext(), "提交成功",
+						Toast.LENGTH_SHORT).show();
+				// 1001 tells the detail screen's onActivityResult to query the order again so
+				// that its new refund state shows.
+				setResult(1001);
+				finish();
+			}
+
+			@Override
+			protected void onFailure(Throwable paramThrowable,
+					String paramString) {
+				super.onFailure(paramThrowable, paramString);
+				refundBtn.setEnabled(true);
+				Toast.makeText(getApplicationContext(), paramString,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
